The member list shows how far each place is from the device, but that figure is frozen at the moment a row is bound. While the user walks or drives with the list open, every distance stays as it was until the row happens to scroll off and back. The screen needs a way to tell the list where the device is now, so that all visible distances follow the device. Only the distance text should redraw, not the whole row, and tiny GPS jitter should not cause constant redraws. Screens that never report a position must behave as they do today.

Today onBindViewHolder does everything in one pass. It sets the zone name, sets the place name with the address under it, and then works out the distance. For the distance it builds a LatLng from the item's getLat and getLon, measures it against global.currentLatLng with Utils.distanceBetween, and divides by 1000. Values over 100 read "> 100 km", values under 1 are multiplied back and shown in metres, and everything else is shown as kilometres to two decimals. The file's header comment already says the catch: rows only change when they are bound again.

That is the gap. Nothing in the adapter reacts to a new position. Even if the activity keeps global.currentLatLng up to date, a row on screen keeps its old text. One way to refresh it is notifyDataSetChanged, which rebinds every field of every row and resets the item animations, all to change one TextView. The activity creates the adapter with its dataInfos list and sets the selection listener. It has no other hook into the adapter, so the adapter is where the missing entry point belongs.

I want one public method, updateCurrentLocation(LatLng), that the activity can call from its location callback. It stores the position in a new field, referenceLatLng, and asks RecyclerView to rebind every row with a payload. The payload is a private marker object, PAYLOAD_DISTANCE. I add the three-argument onBindViewHolder overload. When the payload list contains that marker, the overload redraws only tvDistance. Otherwise it hands over to super, which falls through to the existing full bind.

To avoid writing the distance formatting twice, the existing block moves into a private bindDistance(ItemHolder, MonthlyMemberDataInfo). The full bind calls it after setting the two name fields, and the payload bind calls it alone. The formatting stays exactly as it is: the same 100.0 and 1.0 bounds, the same String.format patterns, and the same " m", " km" and "> 100 km" texts. The comment about dividing by 1000 moves with the code, so it stays true.

There are other ways to do this. I could have the activity write global.currentLatLng and then call notifyDataSetChanged. That works, but it redraws every field, and it leaves the refresh policy to every screen that uses this adapter. I could also have the adapter capture global.currentLatLng in the constructor. That would freeze the reference even harder than today, because later changes to the global would be ignored. Instead, a small getReferenceLatLng() returns referenceLatLng when one has been set and global.currentLatLng otherwise. A screen that never calls the new method keeps the present behaviour exactly, since every bind still measures against the global.

GPS fixes come often and wobble by a few metres, and rebinding the whole range on every fix would be wasteful. I add MIN_REFRESH_METERS at 10.0. Before storing a new position, updateCurrentLocation measures from the current reference with the same Utils.distanceBetween. If the device has moved less than the threshold, it returns without storing anything. Not storing matters. If the reference were replaced on every small fix, a slow walk of a few metres per fix would never reach 10 m against the previous fix, and the rows would never refresh. With the reference left alone, the drift adds up and eventually crosses the threshold. Both new binds and payload binds then measure against the same stored point, so rows never disagree with each other. The threshold is compared against the raw result, which is in metres, since the bind code divides that same value by 1000 to get kilometres.

Some edge cases. If updateCurrentLocation is handed null, it simply returns and the current reference stays as it is. If the first call arrives while global.currentLatLng is still null, there is no previous position to compare against, so the new one is stored and a refresh goes out. With an empty list, notifyItemRangeChanged(0, 0, payload) does nothing harmful.

There is also a case where a full notifyItemChanged from elsewhere is merged with a pending payload update. RecyclerView then delivers an empty payload list, so the overload falls through to super and the row gets a full bind, which is the right result.

For a concrete item, take a place 2500 m from the device. Today ds is 2.5 and the row reads "2.50 km". If the user walks until the place is 800 m away, the row still reads "2.50 km" until it is rebound. With the new code, the activity passes the new fix to updateCurrentLocation. The move is well over 10 m, so the range is rebound with the payload, ds becomes 0.8, and the row shows "800.00 m".

A second example: a fix only 4 m from the stored reference changes nothing, no rows rebind, and the reference stays where it was. A later fix 12 m from that reference triggers the refresh.

The header comment has to change. It now explains that distances are measured from the position last given to updateCurrentLocation, or from global.currentLatLng until then. It also explains that a new position redraws only the distance text. The sentence about the listener needing to be set before a tap is still true and stays. The click handler, getItemCount and the constructor signature are untouched, so the existing construction and setOnSelectedMemberListListener call in the activity compile and behave as before. The activity will probably want to call the new method from wherever it already receives location updates, but nothing breaks if it does not.

A test should pin down a few things. Without any call to updateCurrentLocation, the texts match today's for a given global.currentLatLng. After a call with a position more than 10 m away, notifyItemRangeChanged is issued with the distance payload and tvDistance reflects the new position while tvZoneName and tvPlaceName are not rebound. A call with a position under 10 m away issues no change and keeps the old reference. A null argument is ignored. The 100 km and 1 km boundaries should give the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Lists monthly-member places with zone, place name plus address, and a distance from the device's
  * last known position, and passes the tapped item to a MemberListListener. The distance is worked
- * out at bind time from the item's latitude and longitude and the shared global.currentLatLng.
- * Rows therefore show the position as it was when they were last bound, and only change when they
- * are bound again. The listener must be set through setOnSelectedMemberListListener before a tap,
- * since the click calls it without a null check.
+ * out at bind time from the item's latitude and longitude and the reference position: the one last
+ * passed to updateCurrentLocation, or the shared global.currentLatLng until then. A new position
+ * that is far enough from the previous one rebinds only the distance text of every row, so the
+ * rows follow the device without redrawing the rest. The listener must be set through
+ * setOnSelectedMemberListListener before a tap, since the click calls it without a null check.
  */
 package com.branofen.production.Adapter;
 
@@ -32,9 +33,33 @@
     Context context;
     MemberListListener listListener;
     List<MonthlyMemberDataInfo> dataInfos = new ArrayList<>();
+    // Position the distances are measured from once updateCurrentLocation has been called.
+    LatLng referenceLatLng;
+
+    // Payload that asks onBindViewHolder to redraw only the distance text of a row.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    // Movements shorter than this, in metres, keep the current reference and do not refresh rows.
+    private static final double MIN_REFRESH_METERS = 10.0;
 
     public void setOnSelectedMemberListListener(MemberListAdapter.MemberListListener listListener){
         this.listListener = listListener;
+    }
+
+    public void updateCurrentLocation(LatLng latLng){
+        if(latLng == null){
+            return;
+        }
+        LatLng previous = getReferenceLatLng();
+        // The reference is kept as it is for small moves, so slow drift still adds up to a refresh.
+        if(previous != null && Utils.distanceBetween(previous, latLng) < MIN_REFRESH_METERS){
+            return;
+        }
+        referenceLatLng = latLng;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    private LatLng getReferenceLatLng(){
+        return referenceLatLng != null ? referenceLatLng : global.currentLatLng;
     }
 
     public MemberListAdapter(Context context, List<MonthlyMemberDataInfo> dataInfos) {
@@ -55,9 +80,22 @@
         holder.tvZoneName.setText(dataInfos.get(position).getZone_name());
         holder.tvPlaceName.setText(dataInfos.get(position).getPlace_name()+"\n"+dataInfos.get(position).getAddress());
 
+        bindDistance(holder, dataInfos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_DISTANCE)){
+            bindDistance(holder, dataInfos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDistance(ItemHolder holder, MonthlyMemberDataInfo dataInfo) {
         // The result of Utils.distanceBetween is divided by 1000 and then treated as kilometres in
         // every branch below.
-        double ds = Utils.distanceBetween(new LatLng(dataInfos.get(position).getLat(), dataInfos.get(position).getLon()), global.currentLatLng) / 1000.0;
+        double ds = Utils.distanceBetween(new LatLng(dataInfo.getLat(), dataInfo.getLon()), getReferenceLatLng()) / 1000.0;
         String dsString = String.format("%.2f", ds);
         // Anything above 100 km reads "> 100 km".
         if(ds >100.0){
@@ -68,7 +106,6 @@
         }else {
             holder.tvDistance.setText(dsString + " km");
         }
-
     }
 
     @Override
